The tips text on the recording-proof screen highlights every order value in the theme colour and bold, but the same pair of span calls is written out three times: in the loop over the values and again in each repair for repeated values. Any change to the highlight style has to be made in three places. The styling should live in one place, and the visible result must stay exactly the same.

Today showRecordingProofMaterialsTips styles each order value with two setSpan calls on the SpannableString: a ForegroundColorSpan with formatColorRes and a StyleSpan with Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE. This eight-line block appears three times. It appears in the loop over params, where the range comes from indexOf. It appears in the arriveTime/agreeTime repair and in the shipperGoodsToCity/shipperGoodsFormCity repair, where the range comes from lastIndexOf. The three copies differ only in where the range starts and ends. Someone changing the highlight, for example the colour or the span flags, could update the loop and miss one of the repairs. The second copy of a repeated value would then look different from the first.

I will move the two setSpan calls into one small private static helper. It takes the SpannableString, the colour int, and a start and end index. All three sites will call it, so each site keeps only the part that differs: how its start index is found. I pass explicit start and end rather than a value string. The loop works from indexOf and the repairs from lastIndexOf, so the helper cannot search for itself. Passing the indices keeps that choice visible at each call site. I also considered folding the two repairs into the loop by always highlighting lastIndexOf too. That would change the output whenever one value happens to occur as a substring elsewhere in the template, so I keep the equality checks as they are.

The behaviour has to stay exactly the same, including its quirks. When agreeTime and arriveTime are both "08:00", the loop still puts two span pairs on the first copy. The first repair still adds one pair at formatStr.lastIndexOf("08:00") through that index plus 5. When the origin and destination are both the same city plus area, the second repair still reaches the later copy in the same way. When the values differ, only the loop runs and each value gets one colour span and one bold span at its indexOf position, as before. The helper creates a new span object for every call. That matters because a single span instance attached twice would move rather than duplicate. Both the existing code and the helper already avoid this.

The end index is still start plus the value's length, and it is computed at the call site. I drop the separate endIndex and LastEndIndex locals and pass the sum straight to the helper. The existing comments about indexOf finding only the first copy and about the repairs still describe the code correctly, so they stay. I add a short doc comment on the helper. Nothing outside this method changes. The caller that launches the screen through start() is unaffected, and so are the result key and every other path.

A test should render the tips for a bean whose agreeTime equals arriveTime. It should assert that both occurrences carry a ForegroundColorSpan and a bold StyleSpan. A second case with distinct values should still give exactly one span pair per value.

@@ -263,6 +263,15 @@
     }
 
     /**
+     * Marks the text from start to end in the given colour and bold, the style shared by every
+     * order value in the tips text.
+     */
+    private static void highlightSpan(SpannableString spannableString, int color, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Fills the tips template with order details and bolds each inserted value in the theme
      * colour.
      */
@@ -283,44 +292,20 @@
         // the same place.
         for (String param : params) {
             int startIndex = formatStr.indexOf(param);
-            int endIndex = startIndex + param.length();
-            spannableString.setSpan(new ForegroundColorSpan(formatColorRes),
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightSpan(spannableString, formatColorRes, startIndex, startIndex + param.length());
         }
         // Identical values appear twice in the text; highlight the second occurrence as well
         if (arriveTime.equals(agreeTime)) {
             // With agreeTime and arriveTime both "08:00", the loop gave the first copy two span
             // pairs and the second none; lastIndexOf reaches the later copy.
             int lastStartIndex = formatStr.lastIndexOf(arriveTime);
-            int LastEndIndex = lastStartIndex + arriveTime.length();
-            spannableString.setSpan(new ForegroundColorSpan(formatColorRes),
-                    lastStartIndex,
-                    LastEndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                    lastStartIndex,
-                    LastEndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightSpan(spannableString, formatColorRes, lastStartIndex, lastStartIndex + arriveTime.length());
         }
         // Same repair for origin and destination, each built as city plus area, e.g. equal when
         // loading and unloading are in one district.
         if (shipperGoodsToCity.equals(shipperGoodsFormCity)) {
             int lastStartIndex = formatStr.lastIndexOf(shipperGoodsToCity);
-            int LastEndIndex = lastStartIndex + shipperGoodsToCity.length();
-            spannableString.setSpan(new ForegroundColorSpan(formatColorRes),
-                    lastStartIndex,
-                    LastEndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                    lastStartIndex,
-                    LastEndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightSpan(spannableString, formatColorRes, lastStartIndex, lastStartIndex + shipperGoodsToCity.length());
         }
         mTvRecordingProofMaterialsTips.setText(spannableString);
     }
